The stock job tests only ever follow the first entry: the first model of the first series, a vehicle on the first page, and one successful search. A screen that always passed on the first row's extras, or a second page that repeated or dropped vehicles, would still pass. Please extend the stock walk to other models and series, to the vehicles that arrive with the second page, to one search replacing another, and to opening the detail of a vehicle that was found by search. The existing checks must stay as strict as they are.

The purpose of this class is to walk the stock screens through real intents, so that the extras handed from one screen to the next are tested as well. That purpose is only half met when every tap lands on the first entry. `openFirstModel` reads row 0 of the series list, takes the nested `RecyclerView` in it and clicks position 0. No parameter lets a test choose another series or another model.

The weakness is that position 0 is also the value a faulty click handler is most likely to produce. If the models adapter always handed over its first item, or a recycled row kept a stale index, tapping the first model would still open the right screen. A test can only tell "the tapped row" from "the first row" when the two differ.

Take the second model of the first series as an example. Under the present lines nothing clicks it, so a handler that always passes model 0 goes unnoticed. Under the new lines, `assertModelOpensItsOwnVins(0, 1)` reads the name and the count from the row at position 1, taps that row and compares the name with `tv_title` on the VIN screen. With the faulty handler the title would be the first model's name, and the comparison would fail.

I compare the opened screen with the row that was tapped, instead of writing out more names from the stand-in server's data. The relation between row and screen is what the walk is about, and it holds for any model. The first model already has its literal title and count pinned, so the formats are covered there. I assume the other models use the same title format and the same count suffix, which is probably so because the same adapter fills every row.

The count gives a second relation. The doc comment on `openFirstModel` says the first model has 13 VINs on 2 pages, and the model row shows "13台". The new tests load the remaining pages and check that the list ends up with as many entries as the model row promised. This ties the warehouse screen to the VIN screen, which a check of the title alone does not do.

To reach the later pages I call `loadMore()` on the `PullLoadMoreRecyclerView` and then `settle()`. This is the widget's own public entry point for loading, so the activity's listener is exercised without simulating a drag. The alternative is to send touch events, but those depend on screen height and row height, which are not what this test is about.

`loadRemainingPages` computes how often to load from the count, as `(count - 1) / PAGE_SIZE` with a page size of 10. For 13 VINs this is 12 / 10, so it loads once. For exactly 10 it is 9 / 10, so it loads nothing, and for 11 it loads once. I prefer this to looping until the count is reached, because such a loop would hang if a page never arrived, whereas a fixed number of loads ends in a plain assertion failure.

Rows further down raise a practical problem: `row()` dereferences the holder with `!!`, so it throws for a position that is not laid out. I leave `row()` as it is, since its strictness is documented in the header comment and existing checks use it. A separate `scrolledRow()` scrolls to the position, waits with `settle()` and then goes through `row()`. A position that still has no holder after scrolling therefore fails just as loudly. The header comment gains a sentence about this.

The second page needs more than a count. A page that was requested with the wrong number could bring the first vehicles again, and 10 rows plus 3 repeated rows still make 13. The new test therefore remembers the texts of the first page, loads the rest, and requires that the first ten entries are unchanged and that all entries are distinct. It also expects the VIN ending in 000148 in the complete list, because the search within this model finds it.

Search has a similar gap. `search()` opens the bar and sets the text once, so replacing one search by another is not expressed. I move setting the text and waiting into `retype()`, which `search()` now calls after its click. A second search can then change the text without clicking `ll_search` again. That matters because a second click might toggle the bar, and the test should model a user correcting the text in an open bar.

With that helper one test goes through three texts. "000148" must leave exactly the VIN with that ending, "ZZZZZZ" must leave nothing, and "000037" must then give exactly `LCWA01A2024000037`. If the app searched only within the rows already on screen, the last step would start from an empty list and find nothing. If it appended results, leftover rows would show up in the comparison, since the whole list of texts is compared and not just its first row.

The detail screen gets two cases. One loads the second page, taps the last row and compares its text with the "VIN：" prefix followed by `tv_vin` on the detail screen. The other searches for "000148" and taps the only result. That row is at position 0, yet it is a different vehicle from the one at position 0 before the search. A click handler that still held the unfiltered list would open `LCWA01A2024000037`, and the expectation of `LCWA01A2024000148` would catch it.

`openFirstModel` keeps its name and its meaning, and becomes a call to `openModel` with series 0 and model 0. Its callers still get the VIN screen of the same model through the same kind of intent. The only difference on the way is that the rows are scrolled to before they are used, which should have no effect for position 0. The explanation that each series row holds its own list of models moves to `modelsOf`, where that nested lookup now lives.

For the last series I use index 4 and say in a comment that warehouse 1 has five series. This row is the one most likely to need scrolling, so it also exercises the recycling of series rows with their nested lists. One thing remains to be checked when the tests run: that `settle()` lays the rows out after `scrollToPosition`. It probably does, because rows are already read straight after a search that ends with the same call.

@@ -4,7 +4,9 @@
  * is reached through the intent the previous screen started, read back with next(), so the extras
  * passed between screens are tested as well. Harness.server is started once for the class and
  * reset before each test. list() reads the RecyclerView inside a PullLoadMoreRecyclerView, and
- * row() throws when a position has no laid-out holder.
+ * row() throws when a position has no laid-out holder; scrolledRow() scrolls to the position
+ * before it reads the row. Tests that go past the first row compare the opened screen with the
+ * row that was tapped.
  */
 package com.cyravan.wms
 
@@ -41,6 +43,9 @@
 class StockJobsTest {
 
     companion object {
+        /** How many VINs one page of the VIN list holds. */
+        private const val PAGE_SIZE = 10
+
         /** The server must be up (setting wms.server) before App loads ServerUrlConfig. */
         @BeforeClass
         @JvmStatic
@@ -69,17 +74,41 @@
 
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Like row(), but scrolls to the position first, for rows that start below the screen. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return row(list, position)
+    }
+
     private fun rowText(list: RecyclerView, position: Int, id: Int): String =
         row(list, position).findViewById<TextView>(id).text.toString()
 
     /** K1 -> K2: the first model of the first series of warehouse 1 (远航 舒适版, 13 VINs, 2 pages). */
-    private fun openFirstModel(): WarehouseVinActivity {
-        val models = openWarehouse("上海嘉定仓", "1", "-1")
-        // Each series row holds its own RecyclerView of models, and position 0 of row 0 is the
-        // first model.
-        val nested = row(list(models), 0).findViewById<RecyclerView>(R.id.recyclerView)
-        nested.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return next(models, WarehouseVinActivity::class.java).get()
+    private fun openFirstModel(): WarehouseVinActivity =
+        openModel(openWarehouse("上海嘉定仓", "1", "-1"), 0, 0)
+
+    /** The models of one series; each series row holds its own RecyclerView of models. */
+    private fun modelsOf(a: WarehouseModelActivity, series: Int): RecyclerView =
+        scrolledRow(list(a), series).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Taps one model of one series and returns the VIN screen it opens. */
+    private fun openModel(a: WarehouseModelActivity, series: Int, model: Int): WarehouseVinActivity {
+        scrolledRow(modelsOf(a, series), model).performClick()
+        return next(a, WarehouseVinActivity::class.java).get()
+    }
+
+    /** Loads the pages after the first one for a model that has count VINs. */
+    private fun loadRemainingPages(vins: WarehouseVinActivity, count: Int) {
+        repeat((count - 1) / PAGE_SIZE) {
+            vins.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).loadMore()
+            settle()
+        }
+    }
+
+    /** The VIN line of every loaded row, from top to bottom. */
+    private fun vinTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        scrolledRow(list, it).findViewById<TextView>(R.id.tv_vin).text.toString()
     }
 
     /**
@@ -88,6 +117,11 @@
      */
     private fun search(vins: WarehouseVinActivity, text: String) {
         vins.findViewById<View>(R.id.ll_search).performClick()
+        retype(vins, text)
+    }
+
+    /** Changes the text in the search bar that search() has opened, without tapping it again. */
+    private fun retype(vins: WarehouseVinActivity, text: String) {
         vins.findViewById<EditText>(R.id.et_search).setText(text)
         settle()
     }
@@ -107,6 +141,25 @@
         assertEquals("13台", rowText(models, 0, R.id.tv_vin_count))
     }
 
+    /** Taps one model of warehouse 1 and compares the VIN screen with the row that was tapped. */
+    private fun assertModelOpensItsOwnVins(series: Int, model: Int) {
+        val a = openWarehouse("上海嘉定仓", "1", "-1")
+        val models = modelsOf(a, series)
+        val name = rowText(models, model, R.id.tv_model)
+        val count = rowText(models, model, R.id.tv_vin_count).removeSuffix("台").toInt()
+        val vins = openModel(a, series, model)
+        assertEquals(name, text(vins, R.id.tv_title))
+        loadRemainingPages(vins, count)
+        assertEquals(count, list(vins).adapter!!.itemCount)
+    }
+
+    @Test
+    fun k1_secondModelOpensItsOwnVins() = assertModelOpensItsOwnVins(0, 1)
+
+    // Warehouse 1 has five series, so index 4 is the last one.
+    @Test
+    fun k1_lastSeriesOpensItsOwnVins() = assertModelOpensItsOwnVins(4, 0)
+
     @Test
     fun k2_listsVinsOfModelAndLastSixSearchNarrows() {
         val a = openFirstModel()
@@ -125,6 +178,31 @@
     }
 
     @Test
+    fun k2_secondPageAddsTheRemainingVins() {
+        val a = openFirstModel()
+        val firstPage = vinTexts(list(a))
+        loadRemainingPages(a, 13)
+        val all = vinTexts(list(a))
+        assertEquals(13, all.size)
+        // The rows of the first page stay where they were, and no VIN is listed twice.
+        assertEquals(firstPage, all.take(PAGE_SIZE))
+        assertEquals(all.size, all.toSet().size)
+        assertTrue("VIN：LCWA01A2024000148" in all)
+    }
+
+    @Test
+    fun k2_newSearchReplacesTheOneBefore() {
+        val a = openFirstModel()
+        search(a, "000148")
+        assertEquals(listOf("VIN：LCWA01A2024000148"), vinTexts(list(a)))
+        retype(a, "ZZZZZZ")
+        assertEquals(0, list(a).adapter!!.itemCount)
+        // The search covers all VINs of the model, not just the rows the last search left.
+        retype(a, "000037")
+        assertEquals(listOf("VIN：LCWA01A2024000037"), vinTexts(list(a)))
+    }
+
+    @Test
     fun k3_showsDetailWithPhotosAndStartsViewerAndPlayer() {
         val vins = openFirstModel()
         row(list(vins), 0).performClick()
@@ -149,6 +227,28 @@
     }
 
     @Test
+    fun k3_vehicleFromTheSecondPageOpensItsOwnDetail() {
+        val vins = openFirstModel()
+        loadRemainingPages(vins, 13)
+        assertEquals(13, list(vins).adapter!!.itemCount)
+        val last = scrolledRow(list(vins), 12)
+        val vin = last.findViewById<TextView>(R.id.tv_vin).text.toString()
+        last.performClick()
+        val a = next(vins, WarehouseVinDetailActivity::class.java).get()
+        assertEquals(vin, "VIN：" + text(a, R.id.tv_vin))
+    }
+
+    @Test
+    fun k3_vehicleFoundBySearchOpensItsOwnDetail() {
+        val vins = openFirstModel()
+        search(vins, "000148")
+        // Before the search, position 0 was another vehicle.
+        row(list(vins), 0).performClick()
+        val a = next(vins, WarehouseVinDetailActivity::class.java).get()
+        assertEquals("LCWA01A2024000148", text(a, R.id.tv_vin))
+    }
+
+    @Test
     fun k2_failedSecondPageIsAskedAgain() = Harness.failedSecondPageIsAskedAgain(list(openFirstModel()))
 
     @Test
